Only the cover source can be hidden and shown through this class. For the device switch, the custom actions and the time labels there are only restore methods. Whoever hides those views has to fill the saved visibility fields and the flags by hand, or the restore does nothing or writes stale values back. The same gap applies to outlines: applyOutlines overwrites the album and image outline settings without saving them, so resetOutlines can write back null or stale values. Hiding these views should work like hiding the cover, and applying outlines should record what it replaces.

The class pairs saved values with flags, and each restore method runs only while its flag is set. setCoverSourceHidden is the one place that handles both directions. When hiding, it reads the cover's current visibility, stores it unless it is GONE, sets the cover GONE and raises coverSourceHidden. When showing, it writes the stored value back and clears the flag. The device switch, the custom actions and the two time labels only have the second half: restoreDeviceSwitchVisibility, restoreActionVisibilities and restoreTimeVisibility. Nothing in the class ever assigns deviceSwitchVisibility, actionVisibilities, elapsedTimeVisibility or totalTimeVisibility, and nothing raises deviceSwitchHidden, customActionsHidden or timeHidden.

So every caller that hides one of these views has to do the bookkeeping itself. It has to read the visibility, poke the public field, set the view GONE and set the flag, all in the right order. If it forgets the flag, the restore silently does nothing. If it forgets the value, the restore writes back the int default 0, which is View.VISIBLE. Take a device switch that is INVISIBLE and gets hidden by a caller that sets only the flag. restoreDeviceSwitchVisibility then makes it VISIBLE, not INVISIBLE.

The outlines have the same shape of gap, and the comment on applyOutlines admits it. The previous providers are not saved, so the saved outline fields "must already hold the values resetOutlines should write back". Suppose the album carries some provider with clipToOutline true and nobody has filled albumOutlineProvider. applyOutlines replaces it with OutlineHelper.clipOutlineProvider, and resetOutlines later calls setOutlineProvider(null) and setClipToOutline(false). The album then ends up with no outline at all instead of its original one.

I want the missing halves to live in this class, next to the fields they fill, following the pattern setCoverSourceHidden already establishes. I will add setDeviceSwitchHidden, setCustomActionsHidden and setTimeHidden, each taking a boolean like the cover method. The showing branch of each simply delegates to the existing restore method, so the restore logic stays in one place. The restore methods keep their names and behaviour because other code probably calls them directly. The alternative the code suggests, separate hideX methods beside the restoreX ones, would double the public surface for no gain. The boolean form matches the one method that already does this job.

For the device switch I copy the cover logic exactly. A hide runs when the flag is clear or when the view is no longer GONE. In the second case something has made it visible again since the last hide, and the newer value should be saved. GONE itself is never stored, for the reason the cover comment gives: a later show would otherwise leave the view hidden. With a VISIBLE switch, hide saves 0 and sets GONE, a second hide is skipped, and show restores VISIBLE. With an INVISIBLE switch, hide saves INVISIBLE and show restores INVISIBLE, where today the caller had to arrange that by hand.

The time labels are two views under one flag, so the skip condition becomes "flag set and both labels GONE". If either label has been made visible again, the hide runs again. Each label's value is saved only when that label is not GONE, so a GONE label keeps whatever was saved for it before. After the hide both labels are GONE and timeHidden is true. restoreTimeVisibility writes both values back exactly as it does now.

The custom actions need the most care. restoreActionVisibilities indexes actionVisibilities by iteration position, and its comment requires the array to be at least as long as the list. The hide therefore has to build an array that matches the list. I do not know the declared type of actionViews beyond the fact that the class iterates it, so I count by iterating instead of relying on a size method. One pass counts the views and notes whether any of them is not GONE. If the flag is set and every action is already GONE, the call returns, mirroring the cover's skip. Otherwise I start from a copy of the previous array when its length equals the count, or from a fresh int array when it does not. A second pass then stores each non-GONE view's visibility at its position and sets the view GONE.

A GONE action keeps its earlier saved entry, or 0 (View.VISIBLE) in a fresh array. This matches how the cover behaves: coverSourceVisibility keeps its previous value, or the int default, when the cover was already GONE. I copy the old array rather than write into it so that a state compared by content never shares the array with a half-written new one. Only after both passes are the field and the flag assigned. Example: three actions VISIBLE, INVISIBLE, GONE with no earlier array. The hide saves [0, 4, 0], all three views become GONE and the flag is set. Showing restores VISIBLE, INVISIBLE, VISIBLE. The third action reappears, just as a cover that was GONE before its first hide reappears.

The showing branch of setCustomActionsHidden calls restoreActionVisibilities(false). The animate parameter is not read inside that method in its current form, so the value does not change behaviour. False is the conservative choice.

For applyOutlines, the saving goes inside the existing guarded block, just before the setup is applied. On a first application (coverOutlined false) both views' current provider and clip flag are saved. On a repeat application the block runs only because something changed, and I save a view's values only when its provider is no longer OutlineHelper.clipOutlineProvider. If some other code swapped in its own provider, that newer provider becomes the one resetOutlines restores, the same "newer value wins" rule as in setCoverSourceHidden. If only a clip flag was flipped while our provider stayed in place, the earlier saved values are kept, because saving then would record our own setup as the original. With the earlier example, applyOutlines now saves the album's own provider and true, and resetOutlines puts them back.

One edge case remains for the outlines. If a view already carries the shared provider before the first applyOutlines, that provider is what gets saved. That is correct, because it really is the previous state. The gone margins and the album visibility restored by applyGoneMargins are left alone. Their saved values come from layout parameters this class has no way to read, so that pairing stays with whoever hides the album.

Comments need updating where the change makes them false. The class header should say that the hide methods and applyOutlines record what they replace. The actionVisibilities comment should say the hide fills the array. The applyOutlines comment must stop claiming that nothing is saved. I will also give the device switch and time fields short comments in the same style as the cover field. equals, hashCode and toString already cover every field and need no change, since no field is added.

Tests should pin down the following. For each hide method: a round trip through hide and show restores INVISIBLE and VISIBLE values. A second hide is a no-op while the views stay GONE. A hide after something made a view visible again saves the newer value. GONE is never written into a saved field. For actions: the array length equals the number of action views, a list of a different length gets a fresh array, and restore reads it without going out of bounds. For outlines: applyOutlines then resetOutlines restores the original provider and clip flag on both views. A second applyOutlines after only a clip flag changed does not overwrite the saved originals with the shared provider.

@@ -1,9 +1,12 @@
 /*
  * Records the saved visibilities, outline settings and gone margins for the views in an
- * ElementHolder, plus one flag per change marking whether that change is currently in effect. The
- * restore methods run only while their flag is set. They write the saved values back and clear the
- * flag, so a second call does nothing. applyOutlines sets the clip outline on the album and image
- * views and raises coverOutlined, which resetOutlines later reverses. equals, hashCode and
+ * ElementHolder, plus one flag per change marking whether that change is currently in effect.
+ * setCoverSourceHidden, setDeviceSwitchHidden, setCustomActionsHidden and setTimeHidden save the
+ * current visibilities when hiding, set the views GONE and raise their flag. The restore methods
+ * run only while their flag is set. They write the saved values back and clear the flag, so a
+ * second call does nothing. applyOutlines saves the album and image outline settings it replaces,
+ * sets the clip outline on both views and raises coverOutlined, which resetOutlines later reverses.
+ * The gone margins and album visibility are still saved by whoever hides the album. equals, hashCode and
  * toString cover every field, so two states match only when all saved values and flags match.
  */
 package unnamed;
@@ -43,13 +46,22 @@
      * GONE here.
      */
     public int coverSourceVisibility;
+    /**
+     * The device switch's visibility from before setDeviceSwitchHidden hid it; never GONE when
+     * stored by that method.
+     */
     public int deviceSwitchVisibility;
     /**
      * One entry per view in elements.actionViews, in iteration order; restoreActionVisibilities
-     * reads it by position, so it must be at least as long as that list.
+     * reads it by position, so it must be at least as long as that list. setCustomActionsHidden
+     * fills it with exactly one entry per view.
      */
     public int[] actionVisibilities;
 
+    /**
+     * The time labels' visibilities from before setTimeHidden hid them; never GONE when stored by
+     * that method.
+     */
     public int elapsedTimeVisibility;
     public int totalTimeVisibility;
 
@@ -119,11 +131,73 @@
         }
     }
 
+    /**
+     * Works like setCoverSourceHidden for the device switch: hiding saves its visibility unless it
+     * is GONE and sets it GONE; showing writes the saved value back only while the flag is set.
+     */
+    public final void setDeviceSwitchHidden(boolean hidden) {
+        var deviceSwitch = this.elements.deviceSwitch;
+        if (hidden) {
+            // Runs again while the flag is set only if something has made the switch visible.
+            if (!this.deviceSwitchHidden || deviceSwitch.getVisibility() != View.GONE) {
+                if (deviceSwitch.getVisibility() != View.GONE) {
+                    this.deviceSwitchVisibility = deviceSwitch.getVisibility();
+                }
+                deviceSwitch.setVisibility(View.GONE);
+                this.deviceSwitchHidden = true;
+            }
+        } else {
+            restoreDeviceSwitchVisibility();
+        }
+    }
+
     public final void restoreDeviceSwitchVisibility() {
         if (this.deviceSwitchHidden) {
             this.elements.deviceSwitch.setVisibility(this.deviceSwitchVisibility);
             this.deviceSwitchHidden = false;
         }
+    }
+
+    /**
+     * Hiding saves one visibility per action view, by position, and sets every view GONE; showing
+     * calls restoreActionVisibilities. As with the cover, GONE is never saved: a view that is
+     * already GONE keeps its earlier entry when the saved array still matches the list length, and
+     * otherwise gets VISIBLE. While the flag is set, hiding again is skipped unless some action has
+     * been made visible since.
+     */
+    public final void setCustomActionsHidden(boolean hidden) {
+        if (!hidden) {
+            restoreActionVisibilities(false);
+            return;
+        }
+
+        int count = 0;
+        boolean anyShown = false;
+        Iterator iterator = this.elements.actionViews.iterator();
+        while (iterator.hasNext()) {
+            View action = (View) iterator.next();
+            if (action.getVisibility() != View.GONE) {
+                anyShown = true;
+            }
+            count++;
+        }
+        if (this.customActionsHidden && !anyShown) return;
+
+        int[] saved = this.actionVisibilities != null && this.actionVisibilities.length == count
+                ? Arrays.copyOf(this.actionVisibilities, count)
+                : new int[count];
+        iterator = this.elements.actionViews.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            View action = (View) iterator.next();
+            if (action.getVisibility() != View.GONE) {
+                saved[i] = action.getVisibility();
+            }
+            action.setVisibility(View.GONE);
+            i++;
+        }
+        this.actionVisibilities = saved;
+        this.customActionsHidden = true;
     }
 
     /**
@@ -150,6 +224,33 @@
         }
     }
 
+    /**
+     * Hides both time labels under one flag. Each label's visibility is saved only when it is not
+     * GONE. While the flag is set, hiding again is skipped unless either label has been made
+     * visible since; showing calls restoreTimeVisibility.
+     */
+    public final void setTimeHidden(boolean hidden) {
+        if (!hidden) {
+            restoreTimeVisibility();
+            return;
+        }
+
+        var elapsed = this.elements.elapsedTime;
+        var total = this.elements.totalTime;
+        if (this.timeHidden && elapsed.getVisibility() == View.GONE && total.getVisibility() == View.GONE) {
+            return;
+        }
+        if (elapsed.getVisibility() != View.GONE) {
+            this.elapsedTimeVisibility = elapsed.getVisibility();
+        }
+        if (total.getVisibility() != View.GONE) {
+            this.totalTimeVisibility = total.getVisibility();
+        }
+        elapsed.setVisibility(View.GONE);
+        total.setVisibility(View.GONE);
+        this.timeHidden = true;
+    }
+
     public final void restoreTimeVisibility() {
         if (this.timeHidden) {
             var elapsed = this.elements.elapsedTime;
@@ -187,8 +288,9 @@
 
     /**
      * Gives both views the shared clip outline provider, clipping the image but not the album, and
-     * sets coverOutlined. The previous providers are not saved here, so the saved outline fields
-     * must already hold the values resetOutlines should write back.
+     * sets coverOutlined. Before that it saves each view's provider and clip flag for
+     * resetOutlines: always on the first call, and on a repeat call only for a view whose provider
+     * has since been replaced, so the shared setup is never saved as the original.
      */
     public final void applyOutlines() {
         var album = this.elements.album;
@@ -202,6 +304,14 @@
                         !album.getClipToOutline() &&
                         image.getOutlineProvider() == OutlineHelper.clipOutlineProvider &&
                         image.getClipToOutline())) {
+            if (!this.coverOutlined || album.getOutlineProvider() != OutlineHelper.clipOutlineProvider) {
+                this.albumOutlineProvider = album.getOutlineProvider();
+                this.albumClipToOutline = album.getClipToOutline();
+            }
+            if (!this.coverOutlined || image.getOutlineProvider() != OutlineHelper.clipOutlineProvider) {
+                this.imageOutlineProvider = image.getOutlineProvider();
+                this.imageClipToOutline = image.getClipToOutline();
+            }
             album.setOutlineProvider(OutlineHelper.clipOutlineProvider);
             album.setClipToOutline(false);
             image.setOutlineProvider(OutlineHelper.clipOutlineProvider);
